When the push window opens with no notices and one arrives later, the window stays blank. The first notice is not shown until the user goes forward to another page and back again, and with a single notice it can never be reached. The arrow buttons also disagree with their icons. With a single notice the right arrow shows the "no next page" icon but stays enabled. After a new push, the arrows are patched by hand instead of being worked out from the current page. The window should always show a real notice when it has one, and both arrows should always match their icons.

The activity keeps its notices in beans and shows the one at pageLocation. setListView inflates a page for an index and clears the frame, and the caller adds the result. onCreate gathers the notices from the starting intent, sets the buttons, and adds page pageLocation, which is 0. When there are no notices, setListView cannot find index 0. It then returns the bare inflated layout, so the frame holds an empty page.

onNewIntent appends the single "NoticeBean" extra and anything in "NoticeBeanList". Each time something is added, it enables the right arrow and sets the next2 icon. It never touches the frame. That is the right behaviour when a real page is already on screen, because the new notices simply become later pages. When the window started empty, though, the frame still holds the bare layout, and pageLocation is still 0 and now points at a real notice that nobody rendered.

Here is an example. The window opens empty, and then a push brings one NoticeBean, b. Under the present lines, beans becomes [b], the right arrow is enabled with next2, and the frame stays blank. A right click checks 0 < 0, which fails, so nothing happens. The left arrow is disabled, so b can never be displayed. If the push instead brings a list of three notices, a right click jumps straight to page 1. Page 0 is only seen after going back with the left arrow.

The button state has a second, related weakness. It is decided in three different places. onCreate uses its own if/else, and with one notice it leaves right enabled while showing next4. onNewIntent and getListData set right directly. setPicture is used only after clicks. setPicture also has a gap. It compares beans.size() - 1 with pageLocation using "greater than" and "equals". With an empty list the first operand is -1, so neither branch runs and the right arrow keeps whatever state it had. Its left branch also tests pageLocation == 0 after pageLocation > 0, which leaves an unhandled case.

I want one place that works out both arrows from pageLocation and beans.size(), and one place that moves to a page. setPicture becomes that place for the arrows, with plain if/else pairs. Left is enabled with next1 when pageLocation > 0, and otherwise it is disabled with next3. Right is enabled with next2 when pageLocation < beans.size() - 1, and otherwise it is disabled with next4. With zero or one notice both arrows come out disabled, which matches their icons. With three notices, page 0 and page 2 give exactly what the existing comment describes.

For moving between pages I add a small private helper, showPage. It sets pageLocation, calls setPicture and adds the page from setListView. The left and right cases of onClick already did these three steps in that order with pageLocation - 1 or + 1. They now call the helper with the target index, behind the same guards. onCreate replaces its hand-written button block with showPage(pageLocation), so the first render follows the same rules as every later one. I considered keeping onCreate's block and only fixing its single-notice branch. That would leave two copies of the same decision to drift apart again, so I do not do it.

onNewIntent records whether beans was empty before anything is appended. After both the single extra and the list extra are processed, there are two cases. If the list was empty and now has notices, it calls showPage(0), which renders the first notice and sets both arrows. Otherwise it only calls setPicture. That keeps the current page where it is, which the class comment promises, and turns right on when the new notices make a next page exist. getListData no longer sets the right arrow itself. Both of its callers now settle the arrows afterwards, onCreate through showPage and onNewIntent through either branch. That keeps the catch block's behaviour unchanged: a missing extras bundle or a value of the wrong type is still only logged.

setListView's early return, when the index has no bean, currently leaves the frame as it was. Today that path is only reached from onCreate on an empty frame, so it does no harm. But the new helper relies on the rule that the caller's addView leaves exactly one page in the frame. Clearing the frame on that path too makes the rule hold in every case, so I add fragment.removeAllViews() before the early return. I also rewrite the method comment, because "the frame is not cleared" would become false.

The class header needs one clause added. onNewIntent still does not change the current page, except when the window was opened with nothing to show. setPicture's comment gains a sentence about the case with one notice or none. onCreate's comment about the empty case now says both buttons end up disabled. The old comment about right staying enabled with one notice goes away, because that is no longer true.

Here are the same inputs under the new lines. The window opens empty and both arrows are disabled. A push with b arrives: wasEmpty is true and beans becomes [b], so showPage(0) renders b, and both arrows stay disabled with next3 and next4. A later push with c arrives: wasEmpty is false, so setPicture sees 0 < 1 and enables right with next2 while b stays on screen. A right click then shows c, with left enabled and right disabled. If the window starts with a single notice, right is now disabled with next4 instead of enabled with next4. The click guard already made that state inert, so nothing a user could do before stops working. If a push carries nothing usable, for example extras whose list is missing, the new setPicture call recomputes the state already shown and changes nothing.

The order of rendering and arrow updates inside onClick is unchanged: setPicture runs before the page is built, as before. The ButterKnife binding reaches only the left and right fields and onClick, and none of those signatures change. MainActivity starts the activity with an ordinary intent, which still works the same way.

A test should pin down these cases. An activity started with no notices that then receives one through onNewIntent must show that notice's title and have both arrows disabled. A start with one notice must leave right disabled. Starting with two notices and receiving a third while on page 0 must keep page 0 on screen with right enabled. Pressing right twice must then reach page 2, where left is enabled and right is disabled, and the frame must hold exactly one child at every step.

@@ -2,9 +2,10 @@
  * Shows push notices one page at a time in a full-width, wrap-height window. Notices arrive in
  * intents as a single "NoticeBean" extra and/or a "NoticeBeanList" extra and are appended to
  * beans. pageLocation indexes beans: the left and right buttons move it, setPicture updates their
- * enabled state and icons, and setListView builds the page for an index while clearing the frame,
- * so the caller then adds the result. onNewIntent appends to the list already on screen without
- * changing the current page.
+ * enabled state and icons from pageLocation and the size of beans, and setListView builds the
+ * page for an index while clearing the frame, so the caller then adds the result. onNewIntent
+ * appends to the list already on screen without changing the current page, except that a window
+ * opened with no notices shows the first notice that arrives.
  */
 package com.edu.eduapp.function;
 
@@ -40,13 +41,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A window opened with no notices shows only the bare layout; remember that so the first
+        // notice that arrives replaces it.
+        boolean wasEmpty = beans.isEmpty();
         NoticeBean bean = (NoticeBean) intent.getSerializableExtra("NoticeBean");
         if (bean != null) {
             beans.add(bean);
-            right.setEnabled(true);
-            right.setImageResource(R.drawable.edu_service_next2);
         }
         getListData(intent);
+        if (wasEmpty && !beans.isEmpty()) {
+            showPage(0);
+        } else {
+            setPicture();
+        }
     }
 
     /**
@@ -59,10 +66,9 @@
             // The cast is unchecked; a missing extras bundle or a value of another type throws,
             // and the exception is caught and only logged.
             List<NoticeBean> list = (List<NoticeBean>) data.getExtras().getSerializable("NoticeBeanList");
+            // The buttons are updated by the callers once all notices of the intent are in.
             if (list != null && !list.isEmpty()) {
                 beans.addAll(list);
-                right.setEnabled(true);
-                right.setImageResource(R.drawable.edu_service_next2);
             }
         } catch (Exception e) {
             Log.e("PushActivity", "getListData: " + e.getMessage());
@@ -98,22 +104,14 @@
             beans.add(bean);
         }
         getListData(getIntent());
-        left.setImageResource(R.drawable.edu_service_next3);
-        left.setEnabled(false);
-        // With one notice the right icon shows next4; right stays enabled, but onClick's bound
-        // check keeps a single notice from advancing.
-        if (beans.size() > 1) {
-            right.setImageResource(R.drawable.edu_service_next2);
-        } else {
-            left.setEnabled(false);
-            right.setImageResource(R.drawable.edu_service_next4);
-        }
-        // With no notices, setListView returns the bare inflated layout.
-        fragment.addView(setListView(pageLocation));
+        // With no notices, setListView returns the bare inflated layout and both buttons are
+        // disabled.
+        showPage(pageLocation);
     }
 
     /**
-     * If the index has no bean, an empty inflated layout is returned and the frame is not cleared.
+     * If the index has no bean, an empty inflated layout is returned; the frame is cleared either
+     * way.
      */
     private View setListView(int location) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_viewpager_view, null);
@@ -121,6 +119,7 @@
         try {
             bean = beans.get(location);
         } catch (Exception e) {
+            fragment.removeAllViews();
             return view;
         }
         TextView name = view.findViewById(R.id.title);
@@ -155,38 +154,44 @@
                 break;
             case R.id.left:
                 if (pageLocation > 0) {
-                    pageLocation--;
-                    setPicture();
-                    fragment.addView(setListView(pageLocation));
+                    showPage(pageLocation - 1);
                 }
                 break;
             case R.id.right:
                 // For example, with 3 notices at pageLocation 2, 2 < 2 fails and nothing changes.
                 if (pageLocation < beans.size() - 1) {
-                    pageLocation++;
-                    setPicture();
-                    fragment.addView(setListView(pageLocation));
+                    showPage(pageLocation + 1);
                 }
                 break;
         }
     }
 
     /**
+     * Moves to the page at location, updates both buttons and puts that page alone in the frame.
+     */
+    private void showPage(int location) {
+        pageLocation = location;
+        setPicture();
+        fragment.addView(setListView(pageLocation));
+    }
+
+    /**
      * For example, with 3 notices, page 0 disables left (next3) and enables right (next2), and
-     * page 2 enables left (next1) and disables right (next4).
+     * page 2 enables left (next1) and disables right (next4). With one notice or none, both
+     * buttons are disabled.
      */
     private void setPicture() {
         if (pageLocation > 0) {
             left.setEnabled(true);
             left.setImageResource(R.drawable.edu_service_next1);
-        } else if (pageLocation == 0) {
+        } else {
             left.setEnabled(false);
             left.setImageResource(R.drawable.edu_service_next3);
         }
-        if (beans.size() - 1 > pageLocation) {
+        if (pageLocation < beans.size() - 1) {
             right.setEnabled(true);
             right.setImageResource(R.drawable.edu_service_next2);
-        } else if (beans.size() - 1 == pageLocation) {
+        } else {
             right.setEnabled(false);
             right.setImageResource(R.drawable.edu_service_next4);
         }
